Collectors of `MqttClientImpl` cannot tell which topic a message came from: `messageArrived` receives the topic, but only the decoded text reaches the `messages` flow. With more than one topic subscribed, they have to guess from the content.

Let callers ask for one topic or a group of topics through `messagesFor(topicFilter)`, which returns a flow of message texts. It should follow the MQTT wildcard rules for `+` and `#`, including that a leading wildcard skips topics starting with `$`, and reject a malformed filter with an `IllegalArgumentException`. `messages` must keep delivering every text as it does now.

In the present code `messageArrived` gets both a topic and a message, but the topic is only used for log and report texts. What goes into `messageFlow` is the decoded payload as a bare `String`, because the flow is a `MutableSharedFlow<String>`. The topic is therefore lost at the moment of `tryEmit`, and no operator that a collector applies to `messages` can bring it back.

Two messages show the effect. Suppose "21.5" arrives on `sensors/kitchen/temp` and then "open" arrives on `sensors/kitchen/door`. Today a collector of `messages` gets "21.5" and then "open", and nothing says which is a temperature and which is a door state. If "21.5" also arrived on `sensors/garage/temp`, the two readings would be identical to the collector. The cause is the element type of the flow, so that is where the change has to start.

I make the shared flow carry a small private class, `ArrivedMessage`, which holds the nullable topic and the text. `messages` then maps each element back to its text, so its declared type stays `Flow<String>`, and it delivers the same texts in the same order. One detail does differ: the object behind `messages` is no longer the shared flow itself but a mapped flow on top of it. The property only promises a `Flow<String>`, so only a caller that casts it would notice, and I consider that unlikely.

One alternative is a separate shared flow per topic, held in a map. It would give each topic its own buffer, but it needs entries to be created on the callback thread, a rule for removing them, and a second lookup for wildcards. Another alternative is to expose topic and text together and let each collector filter. That would push the MQTT matching rules into every caller, where they are easy to get slightly wrong. A single flow with a filtered view keeps one buffer and one place for the rules, so I choose that.

`messagesFor` splits the filter into levels once, when it is called, and then tests each arriving message against those levels. With the filter `sensors/+/temp` the levels are `sensors`, `+` and `temp`. The topic `sensors/kitchen/temp` has three levels that all fit, so the collector gets "21.5". The topic `sensors/kitchen/door` fails on the last level, so "open" is skipped. With `sensors/#` both texts come through, because `#` accepts any remaining levels.

The wildcard rules have a few corners that a simple prefix check would miss. A trailing `#` also matches its parent level, so `sensors/#` has to match the topic `sensors` itself. I get this by dropping the `#` and requiring the topic to have at least as many levels as the rest of the filter. Without a `#` the level counts must be equal, so `sensors/+` does not match `sensors/kitchen/temp`. A topic that starts with `$` must not match a filter whose first level is a wildcard, so a plain `#` does not pick up `$SYS` topics, while `$SYS/#` still does. An empty level counts as a level, because `split` keeps it.

A malformed filter such as `sensors/#/temp` or `sensors/kit+` would otherwise fail silently: the flow would just never emit, and the caller would have no hint why. I therefore check the filter in `messagesFor` itself, before any flow is returned, so that the `IllegalArgumentException` appears at the faulty call and not later in some collecting coroutine. An empty filter is rejected in the same way. Nothing on the callback path can throw because of a filter, since the check does not happen there.

The topic parameter of `messageArrived` is nullable, and I keep a null topic as it is. Such a message still reaches `messages`, as it does today, but no filter can match it, not even `#`. Empty or missing messages still take the `else` branch to `mqttLogger`, so the filtered flow never sees an empty text either.

The buffer settings stay as they are: `replay = 2`, `extraBufferCapacity = 2` and `DROP_OLDEST`. This has a consequence for filtered collectors that the comment should state. The replayed messages are the last two over all topics, so a late collector of a quiet topic may get none of them, and a busy topic can push a quiet topic's message out before a slow collector reads it. Enlarging the buffer would change what late collectors of `messages` receive, so I leave it and document the limit. The new function also belongs to `MqttClientImpl` alone. Code that only holds a `MqttClientHandler` probably needs that interface extended later, which is a separate decision.

Tests should feed `messageArrived` directly and collect from both flows. They should pin down that `messages` still yields "21.5" and "open" in order, and that `sensors/+/temp` yields only "21.5". They should also cover `sensors/#` against the topic `sensors`, `#` against a topic starting with `$`, a null topic, and the exception for both misplaced wildcards and the empty filter.

@@ -1,8 +1,9 @@
 /*
  * Bridges Paho v5 callbacks into coroutine flows. The connect, disconnect and close callbacks
  * drive a boolean state flow. Arrived messages that have a payload are decoded as UTF-8 and pushed
- * to a shared flow. Empty or missing messages and MQTT errors go to the ErrorReporter instead. The
- * class holds no client of its own; it only reacts to whatever client invokes its callbacks.
+ * to a shared flow together with their topic, so collectors can take all of them or only those that
+ * match a topic filter. Empty or missing messages and MQTT errors go to the ErrorReporter instead.
+ * The class holds no client of its own; it only reacts to whatever client invokes its callbacks.
  */
 package com.dortano.lib.mqtt.client
 
@@ -10,6 +11,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import logging.Log2
 import mqtt.ErrorReporter
@@ -26,6 +29,11 @@
     private val mqttLogger: ErrorReporter
 ) : MqttClientHandler {
     /**
+     * The decoded text of a message and the topic it was published to.
+     */
+    private class ArrivedMessage(val topic: String?, val text: String)
+
+    /**
      * Starts false until connectComplete sets it; disconnected and close both reset it. A
      * StateFlow re-emits only when the value changes, so repeated connects or disconnects are not
      * seen twice.
@@ -38,16 +46,58 @@
     /**
      * Keeps the last two messages for late collectors, plus two extra slots. Once four are
      * pending, the oldest is dropped, so tryEmit never fails and the Paho callback thread never
-     * waits.
+     * waits. All topics share these slots, so a busy topic can push out the messages of a quiet one.
      */
-    private val messageFlow = MutableSharedFlow<String>(
+    private val messageFlow = MutableSharedFlow<ArrivedMessage>(
         replay = 2,
         extraBufferCapacity = 2,
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
 
     override val messages: Flow<String>
-        get() = messageFlow
+        get() = messageFlow.map { it.text }
+
+    /**
+     * Returns the texts of those messages whose topic matches the MQTT topic filter. "+" stands for
+     * exactly one level; "#" must come last and stands for the parent level and everything below.
+     * A message that arrived without a topic never matches.
+     *
+     * @throws IllegalArgumentException if the filter is empty or a wildcard is misplaced
+     */
+    fun messagesFor(topicFilter: String): Flow<String> {
+        val filterLevels = parseTopicFilter(topicFilter)
+        return messageFlow
+            .filter { it.topic != null && topicMatches(filterLevels, it.topic) }
+            .map { it.text }
+    }
+
+    private fun parseTopicFilter(topicFilter: String): List<String> {
+        require(topicFilter.isNotEmpty()) { "Topic filter must not be empty" }
+        val levels = topicFilter.split('/')
+        levels.forEachIndexed { index, level ->
+            val hasWildcard = '+' in level || '#' in level
+            require(!hasWildcard || level == "+" || (level == "#" && index == levels.lastIndex)) {
+                "Misplaced wildcard in topic filter $topicFilter"
+            }
+        }
+        return levels
+    }
+
+    private fun topicMatches(filterLevels: List<String>, topic: String): Boolean {
+        // Topics starting with $ are reserved for the broker; a leading wildcard must skip them.
+        val startsWithWildcard = filterLevels.first() == "+" || filterLevels.first() == "#"
+        if (startsWithWildcard && topic.startsWith('$')) return false
+
+        val topicLevels = topic.split('/')
+        val openEnded = filterLevels.last() == "#"
+        val fixedLevels = if (openEnded) filterLevels.dropLast(1) else filterLevels
+        val sizeFits =
+            if (openEnded) topicLevels.size >= fixedLevels.size
+            else topicLevels.size == fixedLevels.size
+        return sizeFits && fixedLevels.zip(topicLevels).all { (expected, actual) ->
+            expected == "+" || expected == actual
+        }
+    }
 
     private fun connectMessage(reconnect: Boolean) =
         "Connected to broker due to " + (if (reconnect) "automatic reconnection" else "normal connection")
@@ -70,7 +120,8 @@
         // never receive empty strings.
         if (message != null && message.payload.isNotEmpty()) {
             Log2.info(tag = "MQTT") { arrivalMessage(topic = topic) }
-            messageFlow.tryEmit(String(bytes = message.payload, charset = Charsets.UTF_8))
+            val text = String(bytes = message.payload, charset = Charsets.UTF_8)
+            messageFlow.tryEmit(ArrivedMessage(topic = topic, text = text))
         } else {
             mqttLogger.report(throwable = null, message = "${arrivalMessage(topic)} but is empty")
         }
